createColorScheme takes its five key colours as Long but silently ignores everything above the low 32 bits. A mistyped hex literal therefore yields a theme in the wrong hue, and the packed `value` of a Compose Color, converted to Long, turns into a black key, so the theme comes out grey with nothing to explain why. A key that is not a 32-bit ARGB value should be rejected with an IllegalArgumentException that names the offending parameter and shows the value received. Positive ARGB literals and ARGB Ints widened to Long, including negative ones, must keep giving the same scheme.

The five keys reach buildDynamicScheme as Long, and each one goes through toInt() before Hct.fromInt sees it. That conversion keeps the low 32 bits and discards the rest. The comment above those lines says so itself: any bits above 32 are dropped without warning. For a correct key nothing is lost, but for a wrong one the function carries on with a different colour and still returns a complete, plausible-looking scheme.

The Long type makes this mistake easy. An ARGB literal with an opaque alpha byte does not fit a positive Int, so Long is the convenient type for callers, yet a Long has room for twice as many bits as a colour needs. The compiler cannot tell a 32-bit ARGB value from any other Long, so only a check at run time can separate them.

The most damaging wrong input is probably the `value` property of a Compose Color. For an sRGB colour, Compose stores the ARGB in the upper 32 bits and leaves the lower ones at zero. The purple 0xFF6750A4 is therefore packed as 0xFF6750A400000000. Under the present lines toInt() returns 0 for it, Hct.fromInt reads that as black, and the palette has no chroma. If all five keys are passed that way, every key-derived role is a shade of grey, while the error colours still look normal because they do not come from the inputs.

A typing slip is quieter still. With one extra digit, 0xFF6750A40L keeps only its last eight hex digits, F6750A40. The red, green and blue bytes become 75, 0A and 40, which is a dark red instead of the intended purple. The theme looks deliberate, and nothing leads back to the literal.

Under the new lines both values fail the check in toKeyHct. For the packed colour given as the primary key, the message reads "primaryArgb must be a 32-bit ARGB value, but was 0xFF6750A400000000". I print the value in hexadecimal because that is how colours are written, and the eight trailing zeros make the packed form recognisable at once. A decimal Long would hide exactly that pattern.

The check must not be too narrow. The simple rule "between 0 and 0xFFFFFFFF" would refuse a very ordinary input: an ARGB Int widened to Long, which is what toArgb().toLong() gives. For any colour whose alpha byte is 0x80 or more, that Long is negative. The purple arrives as -10006364, works today, and has to go on working. So I accept a value if it lies in 0..ARGB_MASK or if it equals its own low 32 bits read as a signed Int.

These two conditions together still exclude packed colours, even the awkward one. Opaque white is packed as 0xFFFFFFFF00000000, whose upper half looks just like a sign extension. Its low 32 bits are zero, though, and 0 widened to Long is 0, not the original value, so the second condition fails. The first one fails as well, because the value is negative as a Long. No separate case is needed for it.

I considered recognising the packed form and shifting it down by 32 bits instead of refusing it. That would be a guess about intent. A packed value carries a colour space in its low bits and does not use the same layout for every space, so a plain shift would be right only for sRGB. It would also do nothing for the mistyped literal. A caller who holds a Color already has toArgb(), and the documentation of createColorScheme can point there.

Changing the parameters to Int or Color would let the compiler prevent part of this, but createColorScheme is public and callers probably pass Long literals, so its signature stays as it is. The refusal happens at run time, through require, which throws the IllegalArgumentException that Kotlin code expects for a bad argument.

The check belongs in createColorScheme, because that is where the parameter names mean something to the caller. Each key is converted there with its public name as a label, and buildDynamicScheme then takes Hct values directly. This gives the private function a stronger contract: it can no longer be handed a raw Long, so a later call from this file cannot pass it an unconverted key. Its parameters take the names primaryHct, secondaryHct and so on, which are the names its local values have today, so the DynamicScheme constructor call needs no change.

The conversions run in parameter order, so if several keys are wrong the exception names the first of them. I find that sufficient: a caller who passes Color.value for one key probably does it for all, and the first message already explains the mistake. Collecting all failures into one message would add code without adding much information. All five checks also finish before any palette is built.

What I leave alone is the alpha byte. A key such as 0x6750A4L, with no alpha digits, fits in 32 bits, and Hct.fromInt uses only its red, green and blue bytes, so it gives the same hue and chroma as 0xFF6750A4L. Refusing it would break an input that works. For the same reason 0L stays valid and means black. The check judges whether a value has the width of an ARGB colour, not whether the colour is a sensible choice.

The 32-bit limit now matters in both directions: toKeyHct uses it as an upper bound and toColor uses it as a mask when an Int becomes a Color. I give it one name, ARGB_MASK, so the two places share the same definition; the result of toColor does not change. Several comments need care too. The file header says that buildDynamicScheme converts the keys, the note about dropped bits describes behaviour that goes away, and the remark on named arguments speaks of Long parameters.

A test should pin down both sides of the boundary. 0xFF6750A4L and -10006364L must give equal primary colours, in light and in dark mode, and 0L, 0x6750A4L and 0xFFFFFFFFL must be accepted. 0x100000000L, 0xFF6750A40L and the packed forms of purple and opaque white must throw. So must -2147483649L, which is one below the smallest Int. One case per parameter, with only that key wrong, should check that the message contains the matching name, since the labels are plain strings that the compiler cannot verify.

@@ -1,9 +1,11 @@
 /*
  * Turns five key colours, given as ARGB values in Long form, into a Compose Material 3 ColorScheme
- * for light or dark mode. buildDynamicScheme converts each key to HCT and wraps it in its own
- * tonal palette inside a TONAL_SPOT DynamicScheme, with the primary key also serving as the source
- * colour. createColorScheme then asks MaterialDynamicColors for each role's ARGB from that scheme
- * and turns the Int back into a Compose Color through toColor. No state is kept between calls.
+ * for light or dark mode. createColorScheme first passes each key through toKeyHct, which rejects
+ * any value that is not a 32-bit ARGB colour and converts the others to HCT. buildDynamicScheme
+ * wraps each converted key in its own tonal palette inside a TONAL_SPOT DynamicScheme, with the
+ * primary key also serving as the source colour. createColorScheme then asks MaterialDynamicColors
+ * for each role's ARGB from that scheme and turns the Int back into a Compose Color through
+ * toColor. No state is kept between calls.
  */
 package app.palette
 
@@ -18,27 +20,26 @@
 import com.google.android.material.color.utilities.TonalPalette
 import com.google.android.material.color.utilities.Variant
 
+// The 32 bits an ARGB colour occupies in a Long. It is both the largest unsigned key that
+// toKeyHct accepts and the mask that toColor applies.
+private const val ARGB_MASK = 0xffffffffL
+
 /**
  * Builds the scheme that every role lookup reads. isDark is fixed here, so each role's tone
  * already depends on light or dark mode before any Compose builder is reached. Error colours are
  * not taken from the inputs, because the scheme supplies its own error palette.
+ *
+ * The keys arrive as HCT rather than as raw Longs, so a value that toKeyHct has not checked cannot
+ * be passed in by mistake.
  */
 private fun buildDynamicScheme(
     isDark: Boolean,
-    primaryArgb: Long,
-    secondaryArgb: Long,
-    tertiaryArgb: Long,
-    neutralArgb: Long,
-    neutralVariantArgb: Long,
+    primaryHct: Hct,
+    secondaryHct: Hct,
+    tertiaryHct: Hct,
+    neutralHct: Hct,
+    neutralVariantHct: Hct,
 ): DynamicScheme {
-    // Converting Long to Int keeps only the low 32 bits. A key such as 0xFF6750A4L becomes the
-    // negative Int -10006364, which Hct.fromInt reads as the same opaque colour. Any bits above 32
-    // in the Long are dropped without warning.
-    val primaryHct = Hct.fromInt(primaryArgb.toInt())
-    val secondaryHct = Hct.fromInt(secondaryArgb.toInt())
-    val tertiaryHct = Hct.fromInt(tertiaryArgb.toInt())
-    val neutralHct = Hct.fromInt(neutralArgb.toInt())
-    val neutralVariantHct = Hct.fromInt(neutralVariantArgb.toInt())
     // Arguments are positional: source colour, variant, dark flag, contrast level 0.0 (standard
     // contrast), then the primary, secondary, tertiary, neutral and neutral-variant palettes.
     // Swapping two palette lines would silently swap those role families. Each palette keeps its
@@ -59,6 +60,22 @@
 /**
  * Construit un `ColorScheme` Material 3 à partir de cinq couleurs clés (ARGB),
  * en passant par un `DynamicScheme` TONAL_SPOT de Material Color Utilities.
+ *
+ * Chaque clé doit être une valeur ARGB sur 32 bits. Deux écritures sont admises : la valeur
+ * positive, comme `0xFF6750A4L`, et l'`Int` signé élargi en `Long`, comme `-10006364L`. L'octet
+ * alpha est ignoré, car une clé ne fournit que sa teinte et son chroma.
+ *
+ * La propriété `value` d'un `Color` Compose ne convient pas : pour une couleur sRGB, elle range
+ * l'ARGB dans les 32 bits de poids fort. Il faut passer `toArgb().toLong()` à la place.
+ *
+ * @param isDark `true` pour le mode sombre, `false` pour le mode clair.
+ * @param primaryArgb clé primaire, qui sert aussi de couleur source au schéma.
+ * @param secondaryArgb clé secondaire.
+ * @param tertiaryArgb clé tertiaire.
+ * @param neutralArgb clé neutre.
+ * @param neutralVariantArgb clé de la variante neutre.
+ * @throws IllegalArgumentException si une clé n'est pas une valeur ARGB sur 32 bits ; le message
+ * nomme le paramètre fautif et donne la valeur reçue.
  */
 fun createColorScheme(
     isDark: Boolean,
@@ -68,15 +85,22 @@
     neutralArgb: Long,
     neutralVariantArgb: Long,
 ): ColorScheme {
-    // Named arguments protect the five same-typed Long parameters from being mixed up, which the
+    // All five keys are checked before any palette is built. Each label is the public parameter
+    // name, so that the exception points at the argument the caller has to correct.
+    val primaryHct = primaryArgb.toKeyHct("primaryArgb")
+    val secondaryHct = secondaryArgb.toKeyHct("secondaryArgb")
+    val tertiaryHct = tertiaryArgb.toKeyHct("tertiaryArgb")
+    val neutralHct = neutralArgb.toKeyHct("neutralArgb")
+    val neutralVariantHct = neutralVariantArgb.toKeyHct("neutralVariantArgb")
+    // Named arguments protect the five same-typed Hct parameters from being mixed up, which the
     // compiler would not catch.
     val scheme = buildDynamicScheme(
         isDark = isDark,
-        primaryArgb = primaryArgb,
-        secondaryArgb = secondaryArgb,
-        tertiaryArgb = tertiaryArgb,
-        neutralArgb = neutralArgb,
-        neutralVariantArgb = neutralVariantArgb,
+        primaryHct = primaryHct,
+        secondaryHct = secondaryHct,
+        tertiaryHct = tertiaryHct,
+        neutralHct = neutralHct,
+        neutralVariantHct = neutralVariantHct,
     )
     // Holds the role definitions. Each getArgb call below resolves a role's tone from the scheme's
     // palettes, so this instance needs no setup beyond construction.
@@ -170,5 +194,23 @@
     }
 }
 
+/**
+ * Converts a key colour to HCT, or throws IllegalArgumentException if the Long does not hold a
+ * 32-bit ARGB value. name is the parameter name to show in the message.
+ */
+private fun Long.toKeyHct(name: String): Hct {
+    // Converting Long to Int keeps only the low 32 bits. A key such as 0xFF6750A4L becomes the
+    // negative Int -10006364, which Hct.fromInt reads as the same opaque colour.
+    val argb = toInt()
+    // The second condition admits an ARGB Int that was widened to Long, which is negative when the
+    // alpha byte is 0x80 or more. A packed Compose Color fails both conditions, even opaque white
+    // (0xFFFFFFFF00000000), because its low 32 bits are not the sign-extended colour.
+    require(this in 0L..ARGB_MASK || this == argb.toLong()) {
+        // Hexadecimal shows at a glance an extra digit or an ARGB sitting in the upper half.
+        "$name must be a 32-bit ARGB value, but was 0x${toULong().toString(16).uppercase()}"
+    }
+    return Hct.fromInt(argb)
+}
+
 // ARGB entier vers Color Compose, sans extension de signe.
-private fun Int.toColor(): Color = Color(toLong() and 0xffffffffL)
+private fun Int.toColor(): Color = Color(toLong() and ARGB_MASK)
